When an avatar request fails after the row has already been given another user's avatar, the row still resets to the default placeholder. A late failure can wipe out the avatar that is correct now. Only failures for the row's current URL should reset it.

loadImage stores the requested URL as the image view's tag. onImageLoaded compares that tag with the request's URL and ignores a bitmap meant for an earlier URL. onImageLoadFail has no such guard. It always posts a runnable that calls setImageResource(defaultImgId). These rows are reused in a list, so setAvatar can be called with URL A and then with URL B before A finishes. If B loads first and A then fails, the failure for A replaces B's bitmap with the placeholder. The user sees a default avatar even though the correct one was loaded.

The failure callback does not get an ImageContainer, so there is no request URL to compare against. The simplest fix is to make the url parameter final and capture it in the listener, like imgView and defaultImgId already are. The check belongs inside the posted runnable, not before the post. The tag might change between the failure and the moment the runnable runs on the UI thread, and checking at run time sees the final state. Another option is to cancel the earlier requests whenever a new avatar is set. That would change how the view's request queue is used and does not cover a failure that is already queued, so I keep the fix inside the callback.

There is one edge case. setAvatar can be called with a null URL, which puts a null tag on the view. A failure for that same null request should still reset the placeholder. So the comparison treats two nulls as equal and otherwise uses equals. Success handling, the placeholder at load start and cancelImageLoad stay as they are. The loadImage comment says stale results are dropped, and I extend it to cover failures.

Example: setAvatar("a.jpg"), then setAvatar("b.jpg"), then b loads, then a fails. Today the view ends on the placeholder. After the change the tag is "b.jpg" and does not equal "a.jpg", so b's bitmap stays. With setAvatar("b.jpg") followed by b failing, the tag matches and the placeholder is shown, the same as today. A test should cover both orders.

@@ -138,10 +138,10 @@
     }
     
     /**
-     * The URL is stored as the view's tag so a result arriving after the view was given another
-     * URL can be recognized and dropped.
+     * The URL is stored as the view's tag so a result or failure arriving after the view was given
+     * another URL can be recognized and dropped.
      */
-    private void loadImage(final ImageView imgView, String url, final int defaultImgId)
+    private void loadImage(final ImageView imgView, final String url, final int defaultImgId)
     {
         
         imgView.setTag(url);
@@ -173,13 +173,17 @@
             public void onImageLoadFail()
             {
                 // Posting to this view's queue makes the placeholder reset run on the UI thread
-                // whatever thread reports the failure.
+                // whatever thread reports the failure. The reset only happens if the view still
+                // shows this request's URL, so a late failure for an earlier URL is ignored.
                 DiscoverUserListItemView.this.post(new Runnable() {
                     
                     @Override
                     public void run()
                     {
-                        imgView.setImageResource(defaultImgId);
+                        String tag = (String) imgView.getTag();
+                        if (tag == null ? url == null : tag.equals(url)) {
+                            imgView.setImageResource(defaultImgId);
+                        }
                     }
                 });
             }
